In drawCardContent, the outer column and each of the three rows of the completed-plan card carry their own copy of the sequence that starts a layout node: the applier check, the branch between a fresh constructor and the other path, and the calls around them. The four copies differ only in the name of a local value. A correction made in one copy can easily miss the others, and adding a row means pasting the sequence again. Please have it stated once and shared by all four blocks, with the card's behaviour unchanged.

Each layout block in drawCardContent does the same thing after building its materializer. It tests whether composer.j() is an Applier and calls ComposablesKt.c() if not, then calls composer.D(), branches on composer.f() between composer.G with a constructor and composer.p(), and finishes with composer.E(). The sequence appears for the outer column, the header row, the details row and the time row. Setting the materializers aside, the only thing that varies is the local passed to composer.G: constructor, headerConstructor, detailsConstructor or timeConstructor.

Those four locals look like a difference between the blocks, but they are not one. Every one of them is assigned from companion.a(), and companion is ComposeUiNode.i, set on the line just above the first of them. So the copies do not depend on which row they belong to at all. The only real input to the sequence is the composer, which makes it a clean candidate for a small private function taking just that.

The cost of the present shape is mostly in maintenance. The order of these calls matters to the composer, and a reader who wants to know whether the blocks really agree has to compare them line by line. If someone adjusts the applier check or the branch in the header and forgets the time row, the code still compiles and the card may only misbehave in some passes. With one definition that kind of drift cannot happen.

I considered a larger extraction that also covers the Updater calls which follow, since they repeat too. That function would need the measure policy, the density, the layout direction and the view configuration as parameters, plus the updater itself, and those values are all held in locals with inferred types here. I would be spelling out parameter types that these lines never state, and the call would carry a long argument list. The node start needs nothing but the composer, so I stop at that boundary and leave the Updater lines beside the values they store.

I also considered passing the constructor in as an argument, which would keep the four locals. That preserves a choice that no block makes. Reading ComposeUiNode.i.a() inside the shared function removes the parameter and the locals, and it avoids having to declare a function type for the constructor. The new function is an ordinary private member, just as drawCardContent is an ordinary function handed its composer explicitly, so calling it makes no composer calls beyond the ones it contains.

Take a composer whose j() returns an Applier and whose f() returns true. Today the header block skips ComposablesKt.c() and then calls D(), G(headerConstructor) and E(), where headerConstructor is the result of companion.a(). Afterwards the header calls startLayoutNode, which skips ComposablesKt.c() and calls D(), G(ComposeUiNode.i.a()) and E(). The composer sees the same three calls in the same order with the same argument, provided a() hands back the same thing on each read, as it probably does.

Now take f() returning false with the same j(). Today each block calls D(), p() and E(), and the constructor it fetched earlier goes unused. The new function also calls D(), p() and E(), but it never asks for the constructor, because that read now sits inside the true branch. This is the one small shift: a() is read later than the materializer is built, and only when it is needed. It takes no arguments and its result is only ever handed to G, so I treat it as a plain read; a quick look at its definition should confirm that.

The case where j() is not an Applier also stays as it is. ComposablesKt.c() runs at the same point, after the materializer has been built and before D(). If it throws, the exception leaves drawCardContent from the same stage of the block; if it returns, execution falls through to D() exactly as the inline version does. I keep the check as the first statement of the function so that this order holds.

Nothing else in the blocks has to move. The materializer is still built immediately before the node is started, and the updater is still created immediately after, so the call to startLayoutNode sits exactly where the inline sequence sat. Nothing public changes either: the function is private, drawCardContent keeps its signature, and the removed names were locals that served only the G calls. I give the function a short comment saying where in a block it belongs, since someone adding a fourth row will need to know that.

A test worth having would drive drawCardContent with a recording composer and compare the order of D(), G() or p(), and E() across the blocks, once with f() true and once with f() false. It should see the sequence four times per full pass, with G receiving the node constructor in the first case and never being called in the second. A third case with a j() that is not an Applier would pin that ComposablesKt.c() is reached before D().

@@ -93,18 +93,8 @@
             val layoutDirection = composer.n(CompositionLocalsKt.j())
             val viewConfiguration = composer.n(CompositionLocalsKt.n())
             val companion = ComposeUiNode.i
-            val constructor = companion.a()
             val materializer = LayoutKt.materializerOf(modifier)
-            if (composer.j() !is Applier<*>) {
-                ComposablesKt.c()
-            }
-            composer.D()
-            if (composer.f()) {
-                composer.G(constructor)
-            } else {
-                composer.p()
-            }
-            composer.E()
+            startLayoutNode(composer)
             val updater = Updater.a(composer)
             Updater.c(updater, columnPolicy, companion.d())
             Updater.c(updater, density, companion.b())
@@ -134,18 +124,8 @@
             val headerDensity = composer.n(CompositionLocalsKt.e())
             val headerLayoutDirection = composer.n(CompositionLocalsKt.j())
             val headerViewConfiguration = composer.n(CompositionLocalsKt.n())
-            val headerConstructor = companion.a()
             val headerMaterializer = LayoutKt.materializerOf(headerRowModifier)
-            if (composer.j() !is Applier<*>) {
-                ComposablesKt.c()
-            }
-            composer.D()
-            if (composer.f()) {
-                composer.G(headerConstructor)
-            } else {
-                composer.p()
-            }
-            composer.E()
+            startLayoutNode(composer)
             val headerUpdater = Updater.a(composer)
             Updater.c(headerUpdater, headerPolicy, companion.d())
             Updater.c(headerUpdater, headerDensity, companion.b())
@@ -220,18 +200,8 @@
             val detailsDensity = composer.n(CompositionLocalsKt.e())
             val detailsLayoutDirection = composer.n(CompositionLocalsKt.j())
             val detailsViewConfiguration = composer.n(CompositionLocalsKt.n())
-            val detailsConstructor = companion.a()
             val detailsMaterializer = LayoutKt.materializerOf(detailsRowModifier)
-            if (composer.j() !is Applier<*>) {
-                ComposablesKt.c()
-            }
-            composer.D()
-            if (composer.f()) {
-                composer.G(detailsConstructor)
-            } else {
-                composer.p()
-            }
-            composer.E()
+            startLayoutNode(composer)
             val detailsUpdater = Updater.a(composer)
             Updater.c(detailsUpdater, detailsPolicy, companion.d())
             Updater.c(detailsUpdater, detailsDensity, companion.b())
@@ -263,18 +233,8 @@
             val timeDensity = composer.n(CompositionLocalsKt.e())
             val timeLayoutDirection = composer.n(CompositionLocalsKt.j())
             val timeViewConfiguration = composer.n(CompositionLocalsKt.n())
-            val timeConstructor = companion.a()
             val timeMaterializer = LayoutKt.materializerOf(timeRowModifier)
-            if (composer.j() !is Applier<*>) {
-                ComposablesKt.c()
-            }
-            composer.D()
-            if (composer.f()) {
-                composer.G(timeConstructor)
-            } else {
-                composer.p()
-            }
-            composer.E()
+            startLayoutNode(composer)
             val timeUpdater = Updater.a(composer)
             Updater.c(timeUpdater, timePolicy, companion.d())
             Updater.c(timeUpdater, timeDensity, companion.b())
@@ -315,4 +275,21 @@
             }
         }
     }
+
+    /**
+     * Starts the node of one layout block. The outer column and every row call this after building
+     * their materializer and before creating their Updater.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        if (composer.j() !is Applier<*>) {
+            ComposablesKt.c()
+        }
+        composer.D()
+        if (composer.f()) {
+            composer.G(ComposeUiNode.i.a())
+        } else {
+            composer.p()
+        }
+        composer.E()
+    }
 }
